The forgot-password result screen treats an empty email or phone as a real place to send the code. An account with an empty email and a valid phone gets a blank email row that is already selected, so Next asks for a code by email. Contacts that are null, empty or only whitespace should be neither offered nor preselected. If no usable contact is left, the choice and Next should be hidden in every mode. The code screen should also open for the contact the code was requested for, even if the selection changes before the answer arrives.

The weakness sits in how `setUI` decides that a contact exists. Both rows and both radios test `mForgotPassword.email` and `mForgotPassword.phone` against null only. The two lines above them turn a null into an empty text, so an empty string and a null look the same in the `TextView`, yet they lead to different selections. A backend that sends an empty string for a missing contact is common enough that this screen should not depend on getting null.

Take mode 1 with email "" and phone "***1234". At present `layoutEmail` and `layoutPhone` are both `VISIBLE`, `radioButtonEmail` is checked because "" is not null, and `radioButtonPhone` is not. Pressing Next calls `callForgotPasswordOTP` with `TYPE_EMAIL`, so the user asks for a code at an address the account does not have. If that request succeeds, `hide` is "" and the code screen gets no target to display. With the new check the email row is `GONE`, phone is checked, Next sends `TYPE_PHONE`, and `hide` is "***1234".

The second input is mode 1 with both contacts empty or null. Today `layoutSelectOTPType` and `btnNext` depend on `type` alone, so both stay visible. With two nulls no radio is checked, and `selectedType` then falls through to `TYPE_EMAIL`, which means Next still sends a request. The screen already has a presentation for an account with no contacts, namely what mode 2 shows. I want the same result whenever neither contact is usable, so the visibility condition becomes `type != 2` together with at least one usable contact.

I could normalise the contacts once in `onCreate` by turning blank values into null, and leave `setUI` as it is. That would mean rewriting fields of the received `ForgotPassword`, or copying it, and I would have to check how that model is declared. Two small predicates, `hasEmail` and `hasPhone`, state the rule in one place and leave the parcel alone. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a whitespace-only contact gives the user just as little to choose.

I could also correct the mode on the calling side. `ForgotPasswordActivity` opens this screen with mode 2 in one place and mode 1 in another, and it probably picks between them by looking at the same two contacts. Whether it treats an empty string as missing still has to be checked. Even if it does, the mode cannot say which of the two contacts is missing, so the preselection has to be right here in any case.

The other half of the problem is in `setOTPsendSuccess`. It calls `selectedType()` again when the answer arrives, so the masked text and the type passed to `ForgotPasswordOTPActivity` describe the radios at that moment, not the request. If Next is pressed with email checked and phone is tapped before the answer, the code goes to the email while the code screen is opened for the phone. The progress dialog probably makes this hard to trigger, but nothing in these lines prevents it, and the result would send the user to the wrong inbox.

To fix that, the Next listener stores the type it sends in `requestedType`, and the success method uses the stored value. Passing the type back through `setOTPsendSuccess` would be more explicit, but it would change the view interface and the presenter, which is more than this problem needs.

`requestedType` is nullable on purpose. If the activity is recreated while a request is running, and the answer is delivered to the new instance, that instance has no stored type. Starting from `TYPE_EMAIL` would then be wrong for a phone request. With null as the start value, `setOTPsendSuccess` falls back to `selectedType()`, which is what it uses today. Whether the presenter can deliver an answer across a recreation still has to be checked, but the fallback is no worse than the present behaviour either way.

For accounts with proper contacts nothing changes on the screen. With both set, email is still preselected and both rows show; with email null and phone set, phone is still preselected. Mode 2 still hides the choice and Next, whatever the contacts contain. Three comments need to follow the code: the one on `type`, which says that any value other than 2 keeps the choice, the one on the rows, which says that an empty string still shows a row, and the one on the success method, which says that the radios are read again.

A test should pin down the mode 1 combinations: email "" with a phone, email " " with a phone, an email with phone "", both set, and both missing. Each should check the row visibility, the checked radio and the visibility of `btnNext`. One more case should press Next with email checked, switch to phone, call `setOTPsendSuccess`, and verify that the started intent carries the email type and the masked email.

@@ -30,7 +30,8 @@
 /**
  * Lets the user pick where the forgot-password code goes (the account's masked email or phone),
  * asks for it and opens the code screen. Mode 2 means the account has neither, so only the
- * suggestion and the way back are shown.
+ * suggestion and the way back are shown. An account whose email and phone are both missing or blank
+ * is shown the same way in any mode.
  */
 class ForgotPasswordResultActivity : BaseActivity<ActivityForgotPasswordResultBinding>(), ForgotPasswordResultView {
 
@@ -68,9 +69,15 @@
     private var mForgotPassword = ForgotPassword()
     /**
      * Mode from the extras: 2 hides the target choice and the Next button, any other value keeps
-     * them, and 1 is used when the extra is absent.
+     * them as long as the account has a usable email or phone, and 1 is used when the extra is
+     * absent.
      */
     private var type = 1
+    /**
+     * Target type of the last code request, or null while this instance has not made one. The code
+     * screen is opened for this type, even if the radios change before the answer arrives.
+     */
+    private var requestedType: Int? = null
 
     override fun getViewBinding(): ActivityForgotPasswordResultBinding {
         return ActivityForgotPasswordResultBinding.inflate(layoutInflater)
@@ -129,18 +136,28 @@
         binding.apply {
             tvEmail.text = mForgotPassword.email ?: ""
             tvPhone.text = mForgotPassword.phone ?: ""
-            // A target row shows whenever its value is non-null, so an empty string still shows an
-            // empty row.
-            layoutEmail.visibility = if (mForgotPassword.email != null) View.VISIBLE else View.GONE
-            layoutPhone.visibility = if (mForgotPassword.phone != null) View.VISIBLE else View.GONE
-            // Email wins when both exist, and phone is preselected only when there is no email.
-            // For example, email null and phone set gives phone checked; both null leaves neither
-            // checked.
-            radioButtonEmail.isChecked = mForgotPassword.email != null
-            radioButtonPhone.isChecked = mForgotPassword.email == null && mForgotPassword.phone != null
-            layoutSelectOTPType.visibility = if (type == 2) View.GONE else View.VISIBLE
-            btnNext.visibility = if (type == 2) View.GONE else View.VISIBLE
-        }
+            // A target row shows only when its value is usable, so null, empty and whitespace-only
+            // values all hide the row.
+            layoutEmail.visibility = if (hasEmail()) View.VISIBLE else View.GONE
+            layoutPhone.visibility = if (hasPhone()) View.VISIBLE else View.GONE
+            // Email wins when both are usable, and phone is preselected only when email is not.
+            // For example, email empty and phone set gives phone checked; both missing leaves
+            // neither checked.
+            radioButtonEmail.isChecked = hasEmail()
+            radioButtonPhone.isChecked = !hasEmail() && hasPhone()
+            // Without a usable target there is nothing to pick or request, whatever the mode says.
+            val canRequestCode = type != 2 && (hasEmail() || hasPhone())
+            layoutSelectOTPType.visibility = if (canRequestCode) View.VISIBLE else View.GONE
+            btnNext.visibility = if (canRequestCode) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasEmail(): Boolean {
+        return !mForgotPassword.email.isNullOrBlank()
+    }
+
+    private fun hasPhone(): Boolean {
+        return !mForgotPassword.phone.isNullOrBlank()
     }
 
     override fun setDict() {
@@ -169,8 +186,11 @@
             radioButtonEmail.setOnClickListener { radioButtonPhone.isChecked = false }
             radioButtonPhone.setOnClickListener { radioButtonEmail.isChecked = false }
             btnNext.setOnClickListener {
-                // Sends the username or email from the extras with the chosen target type.
-                presenter.callForgotPasswordOTP(usernameOrEmail, selectedType())
+                // Sends the username or email from the extras with the chosen target type, and keeps
+                // that type for setOTPsendSuccess.
+                val targetType = selectedType()
+                requestedType = targetType
+                presenter.callForgotPasswordOTP(usernameOrEmail, targetType)
             }
             btnBack.setOnClickListener { finish() }
             btnReturnToLogin.setOnClickListener { checkLogin(mDataManager) }
@@ -179,17 +199,18 @@
 
     /**
      * Returns phone only when its radio is checked. Otherwise it returns email, including when
-     * neither radio is checked.
+     * neither radio is checked. setUI leaves both unchecked only when it also hides Next.
      */
     private fun selectedType(): Int {
         return if (binding.radioButtonPhone.isChecked) ForgotPasswordOTPActivity.TYPE_PHONE else ForgotPasswordOTPActivity.TYPE_EMAIL
     }
 
     override fun setOTPsendSuccess(referenceId: String) {
-        // Reads the radios again at success time and passes the masked target of that type (empty
-        // text if null) plus the reference id to the code screen.
-        val hide = if (selectedType() == ForgotPasswordOTPActivity.TYPE_PHONE) mForgotPassword.phone else mForgotPassword.email
-        ForgotPasswordOTPActivity.startActivity(this, usernameOrEmail, hide ?: "", referenceId, selectedType())
+        // Passes the masked target of the requested type (empty text if null) plus the reference id
+        // to the code screen. The radios are read only if this instance made no request itself.
+        val targetType = requestedType ?: selectedType()
+        val hide = if (targetType == ForgotPasswordOTPActivity.TYPE_PHONE) mForgotPassword.phone else mForgotPassword.email
+        ForgotPasswordOTPActivity.startActivity(this, usernameOrEmail, hide ?: "", referenceId, targetType)
     }
 
     override fun showLoading() {
